The shortcut bar under an order handles taps on cancel, modify and detail entirely by itself, so the screen hosting it never learns that one was used. It therefore cannot collapse the bar or record the action. Let a host optionally be told which action was started and for which order. Taps that do nothing should not be reported, and hosts that don't ask should see no difference.

Each of the three buttons has its click listener set in `init`, and each listener ends in a call that leaves the bar: detail and modify call `navigate()`, and cancel calls `OrderUtils.showCancelConfirmDialog`. Nothing is passed back to the code that placed the bar. I know that `OrderShortcutManager` creates the bar with just a context and later calls `setData` on the child it finds in `llMore`. It is the natural place to collapse that row after a tap, but today it has no signal to react to.

A host could try to set its own click listener on the buttons, but `tvCancel`, `tvModify` and `tvDetail` are private, and a second `setOnClickListener` would replace the built-in behaviour anyway. Three separate callbacks would work, but a host that only wants to collapse the row would have to register the same lambda three times. I prefer one nullable function property, `onActionStarted`, which receives a `ShortcutAction` value and the order. Because it is a property with a null default, the constructor keeps its signature and existing callers compile as they are.

The callback has to fire only when something really started. All three listeners return early when the stored order is null, so the invocation belongs after that check, where the local `order` is already non-null. Cancel has a second condition: the dialog opens only if `context` is a `FragmentActivity`. The callback must sit inside that branch, otherwise a host would collapse the row although no dialog appeared. I also invoke it last in each listener, so a host that removes the bar or calls `setData` from the callback cannot disturb the navigation or dialog call before it. The order passed on is the local copy, which is the same one the action used.

The meaning of the cancel value needs care, because at that moment the user has only been shown a confirmation dialog and may still back out. The name and the comment therefore speak of an action being started, not completed. The `null` passed as the third argument of `showCancelConfirmDialog` is probably a hook for the outcome, but that still has to be checked, and reporting the outcome is a different need, so I leave that argument alone.

Take a bar created in a `FragmentActivity` with order A stored. Tapping an enabled cancel button opens the dialog today and tells the host nothing; with the callback set, the dialog opens and the host then receives `CANCEL` and A. If the bar is created with a plain `ContextThemeWrapper`, the same tap does nothing now, and it will still do nothing and report nothing. A test should pin down both cases, one report each for `MODIFY` and `DETAIL` after navigation, silence while the stored order is null, and unchanged taps when `onActionStarted` is left unset.

@@ -36,6 +36,22 @@
     private val tvDetail by bindView<TextView>(R.id.tvDetail)
     private var order: OrderCompose? = null
 
+    /**
+     * The actions a tap on this bar can start.
+     */
+    enum class ShortcutAction {
+        CANCEL,
+        MODIFY,
+        DETAIL
+    }
+
+    /**
+     * Called after a tap has started an action, with the order it was started for. Taps that do
+     * nothing are not reported. CANCEL means that the confirmation dialog was requested, not that
+     * the order has been cancelled.
+     */
+    var onActionStarted: ((action: ShortcutAction, order: OrderCompose) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.wealth_layout_order_shortcut_bar, this, true)
@@ -59,19 +75,23 @@
                 order.getId(),
                 order.isAttach()
             ).navigate()
+            onActionStarted?.invoke(ShortcutAction.DETAIL, order)
         }
         tvModify.setOnClickListener {
             val order = order ?: return@setOnClickListener
             TradeOrderRouter.api.modifyOrder(
                 order
             ).navigate()
+            onActionStarted?.invoke(ShortcutAction.MODIFY, order)
         }
         tvCancel.setOnClickListener {
             val order = order ?: return@setOnClickListener
             // The confirmation dialog needs a FragmentActivity; with any other context the tap
-            // does nothing.
-            if (context is FragmentActivity)
+            // does nothing and is not reported.
+            if (context is FragmentActivity) {
                 OrderUtils.showCancelConfirmDialog(context, order, null)
+                onActionStarted?.invoke(ShortcutAction.CANCEL, order)
+            }
         }
     }
 
